Page transitions always move as if the app were read from left to right. A newly opened page slides in from the right edge and going back sends it out to the right, even when the device uses a right-to-left language such as Arabic or Hebrew. There the motion runs against the rest of the layout and makes "forward" look like "back". Opening a page, going back and the predictive back gesture should all follow the reading direction of the current layout. Left-to-right users should see exactly the motion they see today, with the same distances and timing.

The three transition specs passed to NavDisplay each build a slide plus a fade, and each writes its horizontal offsets as bare expressions of the page width: `it` for the full-width side and `-it / 4` for the quarter-width side. Those offsets are pixels on an axis where positive always means right. Nothing in the specs looks at the layout direction, so the motion is fixed to one reading order.

That matters because slideInHorizontally and slideOutHorizontally do not mirror what their lambdas return. Rows, start and end padding and similar layout pieces flip by themselves in a right-to-left layout, so it is easy to assume the transitions do as well. They do not: the offset is taken as an absolute one, and the flip has to be done by whoever supplies it.

Take a page 1080 px wide. On push today, the new page starts at 1080 and settles at 0, while the old page moves from 0 to -270. That reads correctly in English. In an Arabic layout the numbers are the same, so the new page arrives from the right, which is the start edge there, the side a user associates with where they came from. Pop has the same fault the other way round: the returning page starts at -270 and the leaving one ends at 1080.

With the sign taken from the layout, the right-to-left push starts the new page at -1080 and moves the old one to 270. The right-to-left pop brings the previous page in from 270 and sends the leaving page to -1080. For left-to-right the sign is 1, so the four values stay 1080, -270, -270 and 1080. That is the check I care about most, since it covers everyone who is happy with the present motion.

I want the direction to enter as a single number, 1 or -1, that multiplies the width. The alternative is to branch on the layout direction inside each offset lambda, but that spreads one decision over six places and makes it easy to flip one and forget another. A half-flipped transition, with one page mirrored and the other not, would look worse than the present state.

Compose also has slideIntoContainer and slideOutOfContainer, which understand start and end. I prefer not to move to them here. They compute their distances from the container and the content's alignment, and the quarter-width drift would have to be expressed through their own offset hooks. That would make it harder to show that left-to-right motion is unchanged. Keeping the same two slide calls with a signed width leaves very little to argue about.

The specs themselves are ordinary lambdas, not composable ones, so they cannot read a composition local. The direction therefore has to be read in the body of AppNavigationHost, before the NavDisplay call, and captured by the lambdas. Reading LocalLayoutDirection there also means the host recomposes if the direction changes while it is on screen, and the specs handed over afterwards carry the new sign.

The pop and predictive pop specs are identical today, line for line. Mirroring them in place would mean making the same correction twice, so this is a good moment to give the push motion and the pop motion one definition each and let both kinds of pop use the latter. The three arguments to NavDisplay then become short enough that the intent is obvious. The shared definitions need ContentTransform as their return type, which comes from the animation library already in use.

The rounding deserves a glance, because the quarter offset uses integer division. Today `-it / 4` negates first and then divides, and Kotlin truncates towards zero. Multiplying the width by the negated sign and then dividing keeps that order. A width of 1082 gives -270 in the present lines and -270 with a sign of 1, and 270 with a sign of -1, so the mirrored drift is exactly as long as the normal one.

Durations and easing stay as they are. The slide keeps slideDurationMillis and the fade keeps fadeDurationMillis, both with FastOutSlowInEasing, and the two constants remain public with their values of 350 and 175. A fade has no direction, so it needs no mirroring. The signature of AppNavigationHost does not change either: a caller should not have to pass a direction that the composition already knows, and an extra parameter would only offer a way to get it wrong.

Predictive back needs a decision of its own. The system lets the user swipe from either side edge, and one could make the page follow the finger instead of the reading order. The present spec ignores the edge and always plays the pop motion, and I keep that rule, only mirrored with the layout. Following the swipe edge is a different behaviour that would also alter what left-to-right users see when they swipe from the right.

LocalLayoutDirection only reports right-to-left when the platform hands that direction to the view, which on Android depends on the application declaring right-to-left support in its manifest. It is probably declared already, since that is the usual project default, but it still has to be checked. If it were missing, the sign would stay at 1 and the app would behave as it does now, so nothing breaks in that case.

A test should render the host with LocalLayoutDirection provided explicitly, once as Ltr and once as Rtl, with the animation clock paused. Shortly after a push the incoming page should have a positive horizontal position under Ltr and a negative one under Rtl, and after a pop the leaving page should move towards those same sides. Checking the sign of the position part-way through is sturdier than checking exact pixels, though the left-to-right start of one full width is worth pinning. Both directions should also end with the visible page at 0.

One comment becomes inaccurate, and two have to move with the behaviour. The one above the NavDisplay call says the new page enters from the right and quotes -270 and 1080 as if they always applied, so it should speak of the end edge and give the figures for each direction. The file header says only that pushes and pops are animated, which would still be true, but naming the reading direction there tells the next person that the offsets are deliberately signed.

@@ -2,12 +2,14 @@
  * Builds the app's navigation back stack and shows it on screen. rememberAppNavBackStack picks a
  * start tab from the active-tab preference, gives the list to AppNavigator and trims the list
  * whenever the observed tab set changes. AppNavigationHost shows that same list through
- * NavDisplay, maps each route key to its screen and animates pushes and pops. The list is shared
+ * NavDisplay, maps each route key to its screen and animates pushes and pops along the reading
+ * direction of the current layout, mirrored for right-to-left languages. The list is shared
  * state: AppNavigator and the trimming effect both change it, and NavDisplay sends back gestures
  * to AppNavigator.goBack() rather than to the onBack parameter.
  */
 package info.dornezo.xianzhi.ui.navigation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import info.dornezo.xianzhi.data.preference.AppPreferences
 import info.dornezo.xianzhi.ui.screen.ChecklistDetailScreen
 import info.dornezo.xianzhi.ui.screen.ChecklistsScreen
@@ -55,6 +59,46 @@
  */
 const val slideDurationMillis = 350
 const val fadeDurationMillis = 175
+
+/**
+ * Sign of a horizontal offset that points to the end edge of the layout: 1 (right) when reading
+ * left to right, -1 (left) when reading right to left.
+ */
+private fun endEdgeSign(layoutDirection: LayoutDirection): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> 1
+    LayoutDirection.Rtl -> -1
+}
+
+/**
+ * Motion for opening a page: the new page enters from a full width beyond the end edge while the
+ * old one moves a quarter width towards the start edge. [endSign] comes from [endEdgeSign].
+ */
+private fun pagePushTransition(endSign: Int): ContentTransform =
+    (slideInHorizontally(
+        animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
+    ) { width -> endSign * width } + fadeIn(tween(fadeDurationMillis, easing = FastOutSlowInEasing)))
+        .togetherWith(
+            slideOutHorizontally(
+                animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
+            ) { width -> -endSign * width / 4 } +
+                fadeOut(tween(fadeDurationMillis, easing = FastOutSlowInEasing)),
+        )
+
+/**
+ * Motion for going back, the reverse of [pagePushTransition]: the page coming back starts a
+ * quarter width towards the start edge while the leaving page moves out past the end edge.
+ */
+private fun pagePopTransition(endSign: Int): ContentTransform =
+    (slideInHorizontally(
+        animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
+    ) { width -> -endSign * width / 4 } +
+        fadeIn(tween(fadeDurationMillis, easing = FastOutSlowInEasing)))
+        .togetherWith(
+            slideOutHorizontally(
+                animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
+            ) { width -> endSign * width } +
+                fadeOut(tween(fadeDurationMillis, easing = FastOutSlowInEasing)),
+        )
 
 @Composable
 fun rememberAppNavBackStack(): SnapshotStateList<NavKey> {
@@ -146,45 +190,23 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Slide offsets are absolute pixels that Compose does not mirror. The transition specs are not
+    // composable, so the layout direction is read here and captured as a sign.
+    val endSign = endEdgeSign(LocalLayoutDirection.current)
+
     // The decorator keeps each entry's saveable state while it stays on the stack. On push, the
-    // new page enters from a full width to the right while the old one moves left by a quarter
-    // width. Pop and predictive pop mirror this: with a width of 1080 px, the page coming back
-    // starts at -270 and the leaving page ends at 1080.
+    // new page enters from the end edge while the old one moves a quarter width to the start. Pop
+    // and predictive pop reverse this: with a width of 1080 px, the page coming back starts at
+    // -270 and the leaving page ends at 1080, or at 270 and -1080 in a right-to-left layout.
     NavDisplay(
         backStack = backStack,
         modifier = modifier,
         onBack = { AppNavigator.goBack() },
         entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator()),
-        transitionSpec = {
-            (slideInHorizontally(
-                animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
-            ) { it } + fadeIn(tween(fadeDurationMillis, easing = FastOutSlowInEasing)))
-                .togetherWith(
-                    slideOutHorizontally(
-                        animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
-                    ) { -it / 4 } + fadeOut(tween(fadeDurationMillis, easing = FastOutSlowInEasing)),
-                )
-        },
-        popTransitionSpec = {
-            (slideInHorizontally(
-                animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
-            ) { -it / 4 } + fadeIn(tween(fadeDurationMillis, easing = FastOutSlowInEasing)))
-                .togetherWith(
-                    slideOutHorizontally(
-                        animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
-                    ) { it } + fadeOut(tween(fadeDurationMillis, easing = FastOutSlowInEasing)),
-                )
-        },
-        predictivePopTransitionSpec = {
-            (slideInHorizontally(
-                animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
-            ) { -it / 4 } + fadeIn(tween(fadeDurationMillis, easing = FastOutSlowInEasing)))
-                .togetherWith(
-                    slideOutHorizontally(
-                        animationSpec = tween(slideDurationMillis, easing = FastOutSlowInEasing),
-                    ) { it } + fadeOut(tween(fadeDurationMillis, easing = FastOutSlowInEasing)),
-                )
-        },
+        transitionSpec = { pagePushTransition(endSign) },
+        popTransitionSpec = { pagePopTransition(endSign) },
+        // Same motion as a plain pop, whichever screen edge the back gesture starts from.
+        predictivePopTransitionSpec = { pagePopTransition(endSign) },
         entryProvider = { route ->
             NavEntry(route) { key ->
                 when (key) {
